The match-screen tests build every JSON payload by gluing strings together: the match helper splices team names and statuses between hand-escaped quotes, lists are assembled with "[", "," and "]", and the update-callback test writes its object as an escaped literal. A team name or status containing a quote or backslash would silently produce broken JSON, and the payloads are hard to read and edit. The fixtures should be built as real JSON values with the library the tests already use. The served text and every existing check must stay the same.

Right now `match` returns one long concatenated string. Literal keys and values sit between `\"` escapes, and `team1` and `status` are dropped into the middle of that text without any escaping. Each test that needs a list of matches wraps those strings in `"[" + ... + "," + ... + "]"` by hand. The update-callback test does the same thing inside a `new JSONObject("...")` call, which parses a string that was itself written with escapes. None of this is wrong for the values used today, but it is the outdated way to make JSON when org.json is already imported.

The weakness is real even for a test helper. `match("O\"Neil", "0")` today produces `{"live_team1":"O"Neil",...`, which is not JSON at all. The server stub would serve it, and `requestMatches` would probably fail to parse the whole list. The test would then fail far from its cause, or a skipping test could pass for the wrong reason. Built through `JSONObject.put`, the same call gives `"live_team1":"O\"Neil"`, which is valid text carrying exactly that name. The hand-made bracket joining has a quieter version of the same risk: a misplaced comma between two `match` calls only shows up at runtime.

I want the fixture to read as what it is, a set of key and value pairs. So the helper becomes a chained `new JSONObject().put(...)` sequence with one key per line. The same values stay: "Away", "20:00", the two empty logo strings, "League", 2 and 1 for the scores, "Stadium", "Round 3", "Comment", "TV 1", "67", "2h", and 4 and 3 for the penalties. The integer keys go through `put(String, int)`, so they stay numbers, just as they were unquoted numbers in the old text. The checks in `rowClickOpensDetailsWithEveryExtra` depend on that: `getIntExtra("score1", -1)` must still see 2, and `status` must still be the string "2" taken from `live_stu`.

For lists I add a small varargs helper that puts each object into a `JSONArray` and returns its text. `Served.json` keeps receiving a plain string, just as today, so nothing on the serving side changes. I thought about passing a `JSONArray` straight through, but `Served.json` takes the served body as text. Changing that would reach outside this file, and it gains nothing.

The broken entry in `matchWithMissingKeyIsSkipped` becomes `new JSONObject().put("live_team1", "Broken")`. That states the point of the test directly: an object with only one key. The two full entries beside it come from the same builder as the others. The update-callback payload becomes an object whose "update" key holds a `JSONArray` of two small objects. The first has Value 0 and Link "a"; the second has Value 1 and Link "com.example.next". The second call passes an object whose "update" is the plain string "none", so the callback still meets a non-array value, which is what that half of the test is about.

One design question is compatibility of `match` itself. It is a package-private static helper, and another test in the package could call it and treat the result as a string. `JSONObject.put` declares the checked `JSONException`, so simply rewriting `match` would add a `throws` clause to its signature. Changing its return type would also break any caller that stores the result in a `String`. So I keep `match(String, String)` with its exact signature and string result, and have it delegate to a new builder that returns the `JSONObject`. It turns the checked exception into an `AssertionError`, which is the natural failure inside a test. The builder is what the tests in this file use, since it combines directly with the array helper and with `put` for odd entries.

The `throws JSONException` on the builder fits the test methods that call it. `matchRowsShowTheThreeStatusLooks`, `matchWithMissingKeyIsSkipped`, `rowClickOpensDetailsWithEveryExtra`, `pullToRefreshClearsAndRefetches` and `updateEntryWithValueOneOpensUpdatePage` all already declare `throws Exception`, so no test signature changes. The array helper itself throws nothing, because `JSONArray.put(Object)` declares no checked exception. The `match` wrapper also stays free of checked exceptions.

The served text is byte-identical to the hand-written one. The org.json stringer writes the same keys in insertion order without spaces, but it escapes some characters the hand version never had to deal with. None of the fixed values or test names contain anything that needs escaping, so for these inputs the parsed content is the same. The activity parses the body and never compares raw text, so I expect the same rows. For example, `array(matchObject("One", "0"), matchObject("Two", "1"))` still serves a two-element array whose second entry has `live_team1` "Two" and `live_stu` "1". The refresh test still expects exactly two rows with "Two" at position 1.

Two imports are needed: `org.json.JSONArray` for the lists and `org.json.JSONException` for the builder's signature and the wrapper's catch. Both sit next to the existing `org.json.JSONObject` import. Nothing else in the imports changes.

Every assertion stays as it is. The row-look checks for statuses 0, 1 and 2, the skip check, the full list of click extras, the refresh count, the single started UpdatePage, and the "no intent for a non-array" check are all unchanged. Only how their input is spelled changes. The licence toast test and the behind-check setup are untouched, and so are the navigation and back-dialog tests, which use no JSON.

The helper's doc comment needs a small addition, because it now builds an object and I want the reason on record: values go in key by key, so a quote in a team name cannot break the payload. The comment on the missing-key test still holds word for word. The middle object has only `live_team1`, and the list should end with two rows and "Third" at index 1. In the update test, the comment about an update field that is not an array stays accurate, because the value is still the string "none".

A test that would pin down the new robustness is one that serves a team name containing a quote and expects it back in `R.id.team1`. I keep this change to the idiom itself, so every existing case now goes through proper JSON construction. That alone removes the class of silently malformed fixtures this file could produce.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.syteno.yassine.PopUp.SoccerActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,46 @@
     /**
      * Builds one match with the server's key names; only live_team1 and live_stu vary, and every
      * other value is fixed so each extra can be checked against a known number, for example
-     * live_re1 2 arriving as score1 2.
+     * live_re1 2 arriving as score1 2. The object is built key by key, so a quote in a team name or
+     * status cannot break the JSON.
      */
+    static JSONObject matchObject(String team1, String status) throws JSONException {
+        return new JSONObject()
+                .put("live_team1", team1)
+                .put("live_team2", "Away")
+                .put("full_time", "20:00")
+                .put("team_logo_a", "")
+                .put("team_logo_b", "")
+                .put("live_dep", "League")
+                .put("live_re1", 2)
+                .put("live_re2", 1)
+                .put("live_stad", "Stadium")
+                .put("live_role", "Round 3")
+                .put("live_stu", status)
+                .put("live_comm", "Comment")
+                .put("live_tv", "TV 1")
+                .put("actual_minutes", "67")
+                .put("remaining_time", "2h")
+                .put("live_pe1", 4)
+                .put("live_pe2", 3);
+    }
+
+    /** The same match as JSON text, for callers that want one entry as a string. */
     static String match(String team1, String status) {
-        return "{\"live_team1\":\"" + team1 + "\",\"live_team2\":\"Away\",\"full_time\":\"20:00\",\"team_logo_a\":\"\","
-                + "\"team_logo_b\":\"\",\"live_dep\":\"League\",\"live_re1\":2,\"live_re2\":1,\"live_stad\":\"Stadium\","
-                + "\"live_role\":\"Round 3\",\"live_stu\":\"" + status + "\",\"live_comm\":\"Comment\",\"live_tv\":\"TV 1\","
-                + "\"actual_minutes\":\"67\",\"remaining_time\":\"2h\",\"live_pe1\":4,\"live_pe2\":3}";
+        try {
+            return matchObject(team1, status).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Joins entries into the JSON array text that Served.json serves as the match list. */
+    static String array(JSONObject... entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        return array.toString();
     }
 
     /** An activity whose licence check failed, given what its onCreate sets up behind the check. */
@@ -90,7 +125,7 @@
         // requestMatches is static and takes the served address, so the test can fetch without the
         // activity's own url field.
         MainSoccerActivity.requestMatches(activity, Served.json(
-                "[" + match("Finished", "0") + "," + match("Upcoming", "1") + "," + match("Live", "2") + "]"));
+                array(matchObject("Finished", "0"), matchObject("Upcoming", "1"), matchObject("Live", "2"))));
 
         View finished = Served.row(activity.recyclerView, 0);
         assertEquals("Finished", text(finished, R.id.team1));
@@ -122,8 +157,8 @@
         MainSoccerActivity activity = behindCheck();
         // The middle object has only live_team1, so it is left out while the two full entries
         // stay; the list ends with two rows and Third at position 1.
-        MainSoccerActivity.requestMatches(activity, Served.json(
-                "[" + match("First", "0") + ",{\"live_team1\":\"Broken\"}," + match("Third", "0") + "]"));
+        MainSoccerActivity.requestMatches(activity, Served.json(array(
+                matchObject("First", "0"), new JSONObject().put("live_team1", "Broken"), matchObject("Third", "0"))));
 
         Served.await(() -> Served.count(activity.recyclerView) == 2);
         assertEquals("Third", text(Served.row(activity.recyclerView, 1), R.id.team1));
@@ -132,7 +167,7 @@
     @Test
     public void rowClickOpensDetailsWithEveryExtra() throws Exception {
         MainSoccerActivity activity = behindCheck();
-        MainSoccerActivity.requestMatches(activity, Served.json("[" + match("Home", "2") + "]"));
+        MainSoccerActivity.requestMatches(activity, Served.json(array(matchObject("Home", "2"))));
         View row = Served.row(activity.recyclerView, 0);
         shadowOf(Looper.getMainLooper()).idle();
         row.performClick();
@@ -170,7 +205,7 @@
         // The layout and refresh view are set by hand because create stopped before reaching them.
         activity.setContentView(R.layout.activity_main_soccer);
         activity.swipeRefresh = activity.findViewById(R.id.refresh_layout);
-        activity.url = Served.json("[" + match("One", "0") + "," + match("Two", "1") + "]");
+        activity.url = Served.json(array(matchObject("One", "0"), matchObject("Two", "1")));
         // A blank item is added first; ending with exactly two rows shows the refresh cleared the
         // old list before adding the fetched ones.
         MainSoccerActivity.getMatches(activity).add(new app.model.MatchItem());
@@ -196,8 +231,9 @@
         MainSoccerActivity activity = behindCheck();
         // Entries are scanned and only the one with Value 1 opens UpdatePage, carrying its Link;
         // the Value 0 entry starts nothing.
-        new SoccerUpdateCallback(activity).onResponse(new JSONObject(
-                "{\"update\":[{\"Value\":0,\"Link\":\"a\"},{\"Value\":1,\"Link\":\"com.example.next\"}]}"));
+        new SoccerUpdateCallback(activity).onResponse(new JSONObject().put("update", new JSONArray()
+                .put(new JSONObject().put("Value", 0).put("Link", "a"))
+                .put(new JSONObject().put("Value", 1).put("Link", "com.example.next"))));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdatePage.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.next", intent.getStringExtra("Link"));
@@ -206,7 +242,7 @@
 
         // An update field that is not an array starts nothing, and onResponse does not throw for
         // it.
-        new SoccerUpdateCallback(activity).onResponse(new JSONObject("{\"update\":\"none\"}"));
+        new SoccerUpdateCallback(activity).onResponse(new JSONObject().put("update", "none"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
